When the breast customization screen cannot lock or label the bust size slider, it fails with a bare ClassCastException or NullPointerException. That happens if our slider or screen accessor mixin did not apply, for example after the other mod changes its classes, or if the screen has no avatar config. These stack traces point at a cast inside our label code and say nothing about the cause. The failure should instead say what went wrong: which part of our mod did not apply and to which class, or that the config is missing. Then a crash report can be acted on straight away.

Today the screen mixin finds the bust size slider in `initCustomizationTab` and stores it in `sobig$fixedSizeSlider`. It then calls `sobig$refreshFixedSizeLabel`, which `extractBackground` also calls each frame. That refresh method makes two blind casts. It casts `this` to `BaseWildfireScreenAccessor` to get the config, and it casts the stored slider to `FixedSizeSliderControl` to lock it. Both interfaces come from other mixins, and the class comment says `FixedSizeSliderControl` is added by `WildfireSliderMixin`. If either mixin fails to apply, for example because the target class was renamed or a method signature moved, the result is a `ClassCastException`. That exception names only the two class names. The config returned by the accessor is also dereferenced without a check, so a missing config becomes a plain `NullPointerException` from `config.breasts()`.

Whoever reads such a crash report sees a cast failure in a label helper. Nothing says that the real cause is a mixin that never applied. That is what I want to fix. The behaviour in the working case should stay exactly as it is. Only the failure should become a clear `IllegalStateException` that names the missing piece and the concrete class involved.

I check the slider at the moment it is found. A new static helper, `sobig$requireFixedSizeControl`, tests `slider instanceof FixedSizeSliderControl`. If the test fails, it throws with a message that the bust size slider was found but cannot be locked, because `WildfireSliderMixin` was not applied to the slider's runtime class. The loop assigns the field through this helper, so the field is only ever set to a slider that passes the check. The existing cast in `sobig$refreshFixedSizeLabel` then stays correct and can remain as it is. Checking here, and not inside the refresh, ties the message to the point where the problem is first detectable. It also means the field never holds a slider that would fail every frame.

For the config, a second helper, `sobig$requireConfig`, replaces the direct accessor cast in the refresh. It widens `this` to `Object`, the same way the init method already widens it for the screen cast. If the object is not a `BaseWildfireScreenAccessor`, it throws a message naming that accessor and the screen class. If the accessor returns null, it throws a message saying the screen has no avatar config. I considered returning quietly when the config is null, so the label just would not update. But a silent skip would leave the slider showing a stale or default label with no hint of the cause. Today that case already crashes, so a clearer crash is the honest improvement, not a change in policy.

Throwing from a method that `extractBackground` calls every frame might look risky. In practice the first call to `sobig$refreshFixedSizeLabel` happens inside `initCustomizationTab`, right after the slider is stored. Any of these failures therefore surfaces once, during tab setup, before a frame is drawn. When no bust size slider is found, the field stays null. The refresh returns early before reaching either helper, so that path does not change.

Take two examples. On a healthy setup where the stored scale is 1.0, the slider passes the check and the config is present. The level is still `Math.round(1.0 / 0.4)`, which is 3, and the lock call gets 3, exactly as now. Suppose instead `WildfireSliderMixin` did not apply. The present code reaches the cast and throws a `ClassCastException` saying the slider class cannot be cast to `FixedSizeSliderControl`. The new code throws an `IllegalStateException` first: "Found the bust size slider but cannot lock it: WildfireSliderMixin was not applied to" followed by the slider's class name. The field is left null because the throw comes before the assignment.

The class comment says the locking goes through `FixedSizeSliderControl`. I extend it with a sentence explaining that a missing mixin or config now ends in a message naming the cause, not a bare cast or null failure. Nothing else in the comments becomes false. The level mapping, its comment with the 1.0 and 0.1 examples, and the translation key match are untouched. No new imports are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down three things. A slider lacking `FixedSizeSliderControl` must produce the `IllegalStateException` with the mixin name in its message, and leave the field unset. A screen whose accessor yields null must produce the config message. The normal path must still pass level 3 for a scale of 1.0 and level 1 for a scale of 0.1.

@@ -4,7 +4,9 @@
  * the screen's children are scanned, and the first slider whose label uses the bust size
  * translation key is remembered. That slider is relabelled at once and again before each
  * background draw, so the shown level follows the config. The locking goes through
- * FixedSizeSliderControl, which WildfireSliderMixin adds to the slider.
+ * FixedSizeSliderControl, which WildfireSliderMixin adds to the slider. If that mixin or the screen
+ * accessor did not apply, or the screen has no avatar config, setup fails with a message naming the
+ * cause instead of a bare cast or null failure.
  */
 package ru.lannenia.sobigrandom.mixin.client;
 
@@ -41,7 +43,7 @@
         WildfireBreastCustomizationScreen screen = (WildfireBreastCustomizationScreen) (Object) this;
         for (GuiEventListener child : screen.children()) {
             if (child instanceof WildfireSlider slider && sobig$isBustSizeSlider(slider)) {
-                sobig$fixedSizeSlider = slider;
+                sobig$fixedSizeSlider = sobig$requireFixedSizeControl(slider);
                 sobig$refreshFixedSizeLabel();
                 return;
             }
@@ -59,13 +61,38 @@
             return;
         }
 
-        AbstractAvatarConfigHolder config = ((BaseWildfireScreenAccessor) this).sobig$getConfig();
+        AbstractAvatarConfigHolder config = sobig$requireConfig();
         // Example: scale 1.0 divided by 0.4 gives 2.5, which rounds to 3; scale 0.1 gives 0.25,
         // which rounds to 0 and is clamped up to 1.
         float scale = config.breasts().bustSize().get();
         // Map the stored bust scale to a size level between 1 and 5
         int level = Math.max(1, Math.min(5, Math.round(scale / SOBIG_SCALE_PER_LEVEL)));
+        // The slider was checked for FixedSizeSliderControl when it was stored.
         ((FixedSizeSliderControl) sobig$fixedSizeSlider).sobig$lockAtFixedSize(level);
+    }
+
+    @Unique
+    private AbstractAvatarConfigHolder sobig$requireConfig() {
+        Object self = this;
+        if (!(self instanceof BaseWildfireScreenAccessor accessor)) {
+            throw new IllegalStateException("Cannot read the bust size for the size label: "
+                    + "BaseWildfireScreenAccessor was not applied to " + self.getClass().getName());
+        }
+        AbstractAvatarConfigHolder config = accessor.sobig$getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot read the bust size for the size label: "
+                    + self.getClass().getName() + " has no avatar config");
+        }
+        return config;
+    }
+
+    @Unique
+    private static WildfireSlider sobig$requireFixedSizeControl(WildfireSlider slider) {
+        if (!(slider instanceof FixedSizeSliderControl)) {
+            throw new IllegalStateException("Found the bust size slider but cannot lock it: "
+                    + "WildfireSliderMixin was not applied to " + slider.getClass().getName());
+        }
+        return slider;
     }
 
     @Unique
